Emoji grid cells say nothing useful to someone using a screen reader. Each cell gets its picture, but never a description to go with it, so a user who cannot see the image has no way to tell one emoji from another, or to find the delete key.

Each emoji cell should be announced by its name, or by its emoji text when it has no usable name. The delete key must not be announced by its internal text; screens should be able to supply their own localised wording for it, and it stays undescribed until they do. Pictures must not change.

The adapter's job today is purely visual. The delete branch puts the delete drawable into the image view, the other branch goes on to choose between the icon id and the icon path, and neither gives the cell any text that an accessibility service can read. The header comment says a name appears only if the layout has a name view, so a layout without one leaves the cell as a bare picture. That is the gap: the data to describe an emoji is in the item, but it never reaches the view in a form a screen reader uses.

I want the description on the cell's root, `convertView`, and not on the image view. A grid item is normally announced as one unit, and a description on the root takes the place of whatever would be gathered from the children. If I put the name on the image view, a layout that also shows the name in a text view would probably have it read twice. With the root described, both layouts behave alike.

For the wording, the name is the natural first choice, as it is what people are meant to read. The emoji text is the fallback, since it at least differs from one emoji to the next. An empty name has to count as no name, because an empty description is as silent as none. So an item named "smile" with text "[:)]" gets no description from the present lines and "smile" from the new ones. An item with a null or empty name and text "[:D]" also gets nothing now and "[:D]" afterwards.

The delete key needs separate treatment. It is recognised by the emoji text "em_delete_delete_expression", and the general fallback would read that identifier aloud whenever the key has no name. The present check already separates this case, so I can set its description in that branch without a second comparison. The key always gets the delete drawable whatever icon it carries, and in the same spirit its description comes from one place and ignores any name on the item.

Where that wording comes from is the real design choice. A hard-coded English word would be wrong in other languages, and a string resource would have to exist outside this class. Letting the screen supply it through `setDeleteDescription` keeps the adapter free of text and leaves the constructor signature alone, so existing construction still compiles. Until a screen calls it, the field is null and the delete key stays undescribed. Once it is given "Delete", the key's cell is described as "Delete".

Recycling matters here, because a reused cell carries over whatever was set on it before. Both branches therefore set the description every time, even when the value is null. A cell that last showed "smile" and now shows the delete key with no wording supplied has its description cleared, and does not announce the wrong emoji. The same holds for an item with neither a usable name nor an emoji text. The setter also calls `notifyDataSetChanged`, so wording supplied after the grid is on screen reaches cells that are already bound.

Nothing about the pictures moves: the delete drawable and the order of icon id before icon path remain as they are. What a caller can notice is the spoken text, and that a description declared on the root in a row layout would be overwritten. I doubt either layout declares one, but that still has to be checked. The header comment should mention the description, as it sums up what a cell shows.

A test should bind a named item, an item with a null name, one with an empty name, and the delete key before and after its wording is supplied, comparing the root's content description each time. The most valuable case passes one view through `getView` twice, first for a named emoji and then for the delete key without wording, and expects null the second time.

@@ -2,6 +2,9 @@
  * Fills an emoji grid where each cell shows one EaseEmojicon's image and, if the layout has a name
  * view, its name. The Type given at construction picks the row layout once for all cells, so a
  * single adapter never mixes big and small layouts.
+ *
+ * Each cell also carries a content description, so that screen readers can announce the emoji even
+ * when the layout shows nothing but its image.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -26,9 +29,35 @@
 
     private EaseEmojicon.Type emojiconType;
 
+    // Spoken text of the delete key; null leaves the key without a description.
+    private CharSequence deleteDescription;
+
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Sets the text that screen readers announce for the delete key. The emoji text of that key is
+     * an internal marker and is never announced, so without this call the key has no description.
+     *
+     * @param deleteDescription localised text, or null for no description
+     */
+    public void setDeleteDescription(CharSequence deleteDescription) {
+        this.deleteDescription = deleteDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text announced for an ordinary emoji: its name, or its emoji text when the name
+     * is missing or empty.
+     */
+    private CharSequence describe(EaseEmojicon emojicon) {
+        CharSequence name = emojicon.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return emojicon.getEmojiText();
     }
 
     @Override
@@ -52,7 +81,12 @@
         // whatever icon it carries.
         if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
             imageView.setImageResource(R.drawable.ease_delete_expression);
+            // Set even when null, so that a recycled cell drops the description of its last emoji.
+            convertView.setContentDescription(deleteDescription);
         } else {
+            // The description goes on the whole cell, not on the image, so that a layout with a
+            // name view is not announced twice.
+            convertView.setContentDescription(describe(emojicon));
             // A nonzero resource id takes precedence over the icon path; the path is loaded only
             // when no id is set.
             if (emojicon.getIcon() != 0) {
